Choosing a font whose package is damaged can still open the editor with a caption that points to a font file that is missing or only partly unpacked. The user then edits text in a font that cannot load and gets no hint why. Such a font should always give the existing "damaged resource" message, also on repeated clicks, and a later click should unpack it afresh.

The worker in installFont signals success by filling in the id of captionstyleInfo; the UI callback treats an empty id as failure and shows the toast. The trouble is when that id gets set. In the .zip branch, the path and id are recorded as soon as the unzip call returns without an IOException, and nobody checks that destinationDir is there. The unzip call writes whatever the archive holds, while destinationDir is a path computed from the package name and the item id. If the two disagree, the caption carries a path to nothing and is still passed on as good.

The second hole is in the shortcut for packages already unpacked. It trusts any regular file at destinationDir. When extraction throws midway, the catch only prints the stack trace, so a truncated font.ttf can probably stay behind; ZipUtil's own cleanup would have to be checked. The first click then correctly shows the toast, but the next one finds the leftover and accepts it.

Take filePath "font/a.zip" with id "7", where the archive only contains a folder for id "8". Today the unzip returns normally, the id becomes "7", TextUtils.isEmpty is false, and with a selection present checkMember runs with a missing font. With the new lines fontReady is false after the unzip, the id stays empty and the toast appears. Now take an archive that breaks off while font.ttf is being written. Today click one gives the toast and click two takes the partial file. With the new lines the leftover is deleted in the catch, so click two unpacks again and gives the toast again if the archive is still bad.

I keep the empty id as the only failure signal, since the callback already handles it with the right message. A single fontReady flag decides whether path and id are recorded, which also removes the doubled recording code. I prefer the flag to simply testing destinationDir.isFile() once at the end: delete() can fail, and then a truncated file would count as success in the very run that threw. Deleting in the catch is safe for good fonts, because that branch is entered only when no regular file was there beforehand. Checking the archive's contents before unpacking would be heavier and would still say nothing about what reached the disk.

A path that is neither unpacked nor a .zip still ends with an empty id, and an intact font already on disk is still used without unpacking. MaterialActivity and FontView only start this screen, and FontView also compares the FONT event type, so neither is affected. Two quick clicks can still overlap on the same target; I leave that alone. A test should pin four cases: an archive without the expected file, an extraction that throws after writing part of it followed by a second attempt, a sound archive, and a font already unpacked.

@@ -227,32 +227,34 @@
                     destinationDir = new File(releaseDir + ZipUtil.getFileName(filePath) + "/" + mThemeInfo.getId() + "/font.ttf");
                 }
                 //已解压则直接使用
-                    if (destinationDir.exists() && destinationDir.isFile()) {
-                        String zipPath = destinationDir.getAbsolutePath();
-                        captionstyleInfo.setLocalPath(zipPath);
-                        captionstyleInfo.setId(mThemeInfo.getId());
-
-                    }else if (filePath.endsWith(".zip"))  {
+                    boolean fontReady = destinationDir.isFile();
+                    if (!fontReady && filePath.endsWith(".zip")) {
                         try {
                             if (filePath.startsWith("font/")) {
                                 // Assets are read through unZipAsset and other paths through
-                                // unzip; in both cases the target path and id are recorded
-                                // afterwards.
+                                // unzip; in both cases the font counts as ready only if the
+                                // target file exists afterwards.
                                 ZipUtil.unZipAsset(filePath, fileDir);
                             } else {
                                 ZipUtil.unzip(filePath, fileDir);
                             }
-                            String zipPath = destinationDir.getAbsolutePath();
-                            captionstyleInfo.setLocalPath(zipPath);
-                            captionstyleInfo.setId(mThemeInfo.getId());
+                            fontReady = destinationDir.isFile();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written font file must not pass for an unpacked one on
+                            // the next click.
+                            destinationDir.delete();
                         }
+                    }
+                    if (fontReady) {
+                        captionstyleInfo.setLocalPath(destinationDir.getAbsolutePath());
+                        captionstyleInfo.setId(mThemeInfo.getId());
                     }
                 FontNewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty id is the only failure signal from the worker.
+                        // An empty id is the only failure signal from the worker; it covers a
+                        // failed unzip as well as a package without the expected font file.
                         // mCaptionstyleInfo is set only on success, and nothing opens when the
                         // selection was cleared in the meantime.
                         if (TextUtils.isEmpty(captionstyleInfo.getId())){
